Cleaning up a DOL String gives back only a shorter hex string. Code that has to know which tags the DOL requests, how long each value is, or where a value sits in the data built from it must walk the tag and length bytes again itself. Offer this here: the complete entries in order, the total data length they request, and the value of a given tag read out of such data. A tag the DOL does not request yields null, and data whose length does not match the DOL is refused with an IllegalArgumentException. Existing cleaning results must not change.

The helper already does the hard part of reading a DOL. It walks the bytes with a small state machine, and validIdx always marks the start of an entry, so only complete tag and length pairs survive. What comes out at the end, though, is a single string made from the bytes up to validIdx. Everything learned on the way about individual entries is dropped.

That is a gap because a DOL is a list of requests. Whoever holds one normally wants to know which tags are asked for and how many bytes each takes, and later wants to find one of those values in the concatenated data. With only a cleaned string in hand, a caller has to find tag boundaries again, and a second parser can easily disagree with this one about where the valid part ends.

Take "9F02069A039F". Under the present lines it gives "9F02069A03": the last 9F opens a tag that never completes. The answer is right, but it does not say that there are two entries, that the first asks for 6 bytes and the second for 3, or that the second value therefore begins at byte 6 of the data. The walk passes over each length byte and uses it only to decide whether to carry on.

The place to capture this is the branch that accepts a length byte. At that moment validIdx still holds the start of the current entry, because it only moves when the BEGIN state is reached again, and idx is the position of the length byte. The tag is thus exactly the bytes from validIdx up to but excluding idx, whatever its size. No extra state is needed to remember where the tag began.

The length itself is safe to use as a plain int there. The condition just above sends any byte with bit 0x80 set to END, so in the accepting branch the signed Java byte is never negative and lies between 0 and 127. I can add it to a running offset without masking, and that offset is where the next entry's value starts.

I considered writing a separate, simpler loop for listing entries and leaving the cleaning method alone. That would put two readings of the same format side by side, and the rules on padding bytes and truncated tags would have to be kept equal by hand. One private walk that fills a list and returns the length of the valid part serves both needs. Cleaning takes the returned length and ignores the list, while listing does the reverse.

For cleaning, the result stays what it is. The start, the loop and the meaning of validIdx are untouched, and the hex string is still built from the bytes between 0 and validIdx. The existing expectations I know of, "9F02069A039F" giving "9F02069A03" and "9F370400FF" giving "9F3704", hold for the same reasons as today.

Turning part of an array into hex is now needed in three places: the cleaned prefix, each tag, and each extracted value. Rather than copy a range every time, I let the hex conversion work on a from and to position, with the public whole-array method delegating to it over the full length. The ranged form stays private, since it is only a convenience here, and Arrays is then no longer needed as an import.

An entry carries its tag, its length and its offset in the data. I prefer a small immutable type over a map from tag to length, because order matters in a DOL and nothing in the walk forbids the same tag appearing twice. A map would silently lose one of them and leave the offsets unexplained. The list handed to callers is unmodifiable for the same reason: it describes the string that was read.

Reading a value checks the data length against the total the DOL requests before slicing anything. If the two differ, the data was not built from this DOL and any offset into it is meaningless, so a slice would look plausible and be wrong. An IllegalArgumentException stating both lengths is the honest answer, and it is the exception type the Javadoc in this class already uses for bad input. The check also catches data with a stray non-hex pair, since conversion stops there and usually comes out short.

With the DOL "9F02069A03" and the data "000000001000240131", the total is 9 bytes and the data is 9 bytes, so the check passes. Asking for "9A" finds the entry at offset 6 with length 3 and gives "240131". Asking for "9F02" gives "000000001000". Drop the last two characters of the data and it holds 8 bytes, so the call is refused instead of returning a shortened value.

A tag the DOL does not request gives null rather than an exception, because asking whether something is present is an ordinary question. That is distinct from an entry whose length byte is 00: in the length position 00 is a valid length, so "9F3700" lists one entry of length 0 and its value is the empty string. The comparison of tags ignores case, so "9f02" and "9F02" find the same entry. If a tag occurs twice, the first one wins, and a caller who cares can use the offsets in the list.

Computing the total walks the DOL once more than strictly necessary when a value is read. These strings are short, and keeping the total as a plain sum over the listed entries is easier to trust than threading a second result through the walk. An empty DOL lists nothing and sums to 0, so it accepts only empty data.

Tests should keep the cleaning cases as they are and pin the new answers beside them: two entries with offsets 0 and 6 for "9F02069A039F", a total of 9, and a single entry of length 4 for "9F370400FF". For reading values they should cover a hit on the first and the second entry, a lower-case tag, an absent tag giving null, and data one byte too short and one byte too long both being refused. The zero-length entry deserves its own case, because it is the one most easily confused with 00 padding.

@@ -1,9 +1,12 @@
 package com.alnolix.lar.larlib;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * DOL String manipulation Helpers
+ * DOL String manipulation Helpers: cleaning a DOL, listing the data objects it requests and
+ * reading their values out of the data built from it
  * 
  *
  */
@@ -19,13 +22,36 @@
      * 
      * @param ddol
      *            the DOL String to modify, as a hex string
-     * @return the hex string containing only the valid DOL part
+     * @return the hex string containing only the valid DOL part, that is the entries listed by
+     *         {@link #parseEntries(String)}
      */
     public static String removeInvalid(String ddol) {
         // ddol must not be null and must have even length, or hexString2ByteArray throws. Input
         // stops at the first non-hex pair.
         final byte[] ddolBytes = hexString2ByteArray(ddol);
+        return byteArray2HexString(ddolBytes, 0, scan(ddolBytes, new ArrayList<DOLEntry>()));
+    }
+
+    /**
+     * Lists the data objects requested by a DOL String. An invalid suffix is ignored.
+     * 
+     * @param ddol
+     *            the DOL String to read, as a hex string
+     * @return the complete entries in DOL order, as an unmodifiable list
+     */
+    public static List<DOLEntry> parseEntries(String ddol) {
+        final List<DOLEntry> entries = new ArrayList<DOLEntry>();
+        scan(hexString2ByteArray(ddol), entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Walks a DOL, adds each complete entry to the list and returns the length of the valid part
+     */
+    private static int scan(byte[] ddolBytes, List<DOLEntry> entries) {
         BERTLParseState state = BERTLParseState.BEGIN;
+        // Position of the next entry's value in the data built from the DOL
+        int dataOffset = 0;
         int validIdx = 0;
         // The loop runs up to idx == length so that BEGIN is reached once more after the last
         // complete entry, and validIdx can take the full length.
@@ -46,6 +72,7 @@
                 } else {
                     state = BERTLParseState.END;
                 }
+                // The tag of a complete entry is read from validIdx once its length byte is found.
                 // validIdx always marks the start of an entry, so only complete tag+length pairs
                 // are kept. For example, "9F37049F" keeps "9F3704": the trailing 9F starts a
                 // two-byte tag and runs out of input. "9F370400" also gives "9F3704", because 00
@@ -70,6 +97,11 @@
                 if (idx >= ddolBytes.length || (ddolBytes[idx] & 0x80) == 0x80) {
                     state = BERTLParseState.END;
                 } else {
+                    // The tag runs from validIdx up to this length byte, which is never negative
+                    // here because bit 0x80 is clear.
+                    entries.add(new DOLEntry(byteArray2HexString(ddolBytes, validIdx, idx), ddolBytes[idx],
+                            dataOffset));
+                    dataOffset += ddolBytes[idx];
                     state = BERTLParseState.BEGIN;
                 }
                 break;
@@ -78,7 +110,52 @@
             }
 
         }
-        return byteArray2HexString(Arrays.copyOfRange(ddolBytes, 0, validIdx));
+        return validIdx;
+    }
+
+    /**
+     * Computes the length of the data requested by a DOL String
+     * 
+     * @param ddol
+     *            the DOL String to read, as a hex string
+     * @return the sum of the lengths of all complete entries, in bytes
+     */
+    public static int getDataLength(String ddol) {
+        int length = 0;
+        for (DOLEntry entry : parseEntries(ddol)) {
+            length += entry.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Reads the value of one data object out of the data built from a DOL
+     * 
+     * @param ddol
+     *            the DOL String, as a hex string
+     * @param data
+     *            the concatenated values in DOL order, as a hex string
+     * @param tag
+     *            the tag to look for, as a hex string in upper or lower case
+     * @return the value of the first entry with this tag as a hex string, or null when the DOL does
+     *         not request the tag
+     * @throws IllegalArgumentException
+     *             when a String length is odd or the data length is not the one the DOL requests
+     */
+    public static String extractValue(String ddol, String data, String tag) {
+        final byte[] dataBytes = hexString2ByteArray(data);
+        final int expected = getDataLength(ddol);
+        // With any other length the offsets would point at the wrong values
+        if (dataBytes.length != expected) {
+            throw new IllegalArgumentException("Invalid data length: expected " + expected + " bytes but got "
+                    + dataBytes.length + ".");
+        }
+        for (DOLEntry entry : parseEntries(ddol)) {
+            if (entry.getTag().equalsIgnoreCase(tag)) {
+                return byteArray2HexString(dataBytes, entry.getOffset(), entry.getOffset() + entry.getLength());
+            }
+        }
+        return null;
     }
 
 
@@ -90,8 +167,15 @@
      * @return a string containing the HEX representation of the byte array
      */
     public static String byteArray2HexString(byte[] byteArray) {
+        return byteArray2HexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Converts the bytes between from (inclusive) and to (exclusive) to a hexadecimal string
+     */
+    private static String byteArray2HexString(byte[] byteArray, int from, int to) {
         StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
+        for (int i = from; i < to; i++) {
             hexString.append(byteToHex(byteArray[i]));
         }
         return hexString.toString();
@@ -183,6 +267,42 @@
         return digit;
     }
 
+    /**
+     * One data object requested by a DOL
+     */
+    public static final class DOLEntry {
+        private final String tag;
+        private final int length;
+        private final int offset;
+
+        private DOLEntry(String tag, int length, int offset) {
+            this.tag = tag;
+            this.length = length;
+            this.offset = offset;
+        }
+
+        /**
+         * @return the tag, as a hex string
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * @return the requested length of the value, in bytes
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return the position of the value in the data built from the DOL, in bytes
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     enum BERTLParseState {
         BEGIN,
         READ_1ST_OR_NEXT,
